The search screen runs its search request on a background thread and reads the keyword, the source type and the result list straight from the activity. If the user starts a different search while an earlier request is still on the network, the late answer is still parsed into the current result list. Results for the old keyword can then show up under the new one, or a page can be appended at the wrong position. A response should only be applied if it still matches the search that is currently shown. Otherwise it should be dropped quietly, without an error toast.

Today the task sets `isQuerying`, works out `offset` and `page` from the size of `activity.resultList`, and builds the request from `activity.fromSource` and `activity.keyword`. It then blocks on `ApiClient.fetchSearchDaren`. Whatever non-empty response comes back goes to `activity.parseResultPage(response, page, offset)` without any further check. The only thing that ties the response to the screen is that it arrives on this thread. Nothing checks whether the screen still shows the same search.

The activity starts a new thread with a fresh `FindSearchLoadTask` for every load. Two of these tasks can therefore overlap. Here is one case. The list holds 10 rows for keyword "a" and `pageSize` is 10. A load-more task computes offset 10 and page 1 and sends `keywords: "a"`. While it waits, the user searches "b", which probably resets the list and starts a second task. When the first response arrives, the current code hands "a"'s page 1 to `parseResultPage` with offset 10, into a list that now belongs to "b". A reader would see rows that do not match the query. The same thing happens if the source type changes in between.

The fix is to fix the request's identity at the start of `run()`. I copy `activity.keyword` and `activity.fromSource` into final locals and build the headers and the JSON body from those copies. That way the request that goes out and the check that comes later use the same values. After the fetch returns, a small private helper compares those copies against the activity's current fields with `TextUtils.equals`, which also treats two nulls as equal. It also compares the current list size with the `offset` the page was computed from. If anything differs, the response is stale: the task logs that it is dropping it and returns.

I check the list size as well as the keyword on purpose. A keyword match alone does not make the offset safe. If the same keyword was searched again and the list was reset, or another load appended rows in the meantime, `parseResultPage` would receive an offset that no longer describes the list. In the example, the list for "b" probably holds 0 rows, or a fresh first page, when "a"'s response arrives. Either way the keyword no longer matches, so the response is dropped. In the normal case there is no race. The list still holds 10 rows, the keyword is unchanged, and the code parses exactly as it does now with page 1 and offset 10.

Another option is to give the activity a request counter and compare it. That means adding a field to another class that this task cannot define. The fields the task already reads are enough to tell whether the world it was built for still exists, so I keep the change inside this class.

Returning from inside the `try` still runs the `finally` block. The handler therefore still gets its 1001063 or 1001064 message, and `isQuerying` is reset exactly as before. Any loading indicator tied to this task is cleared as it is today. The catch path changes in the same spirit. It still prints the stack trace, but it only posts the error toast when the request is not stale. A failure of a request nobody is waiting for should not show a toast over the new search. To make this possible, `offset` and `page` move out of the `try` so the catch block can see `offset`. Their initial values and the way they are computed stay as they are.

One edge case is an exception thrown before `offset` is assigned. Then `offset` is still 0, and a non-empty list would make the request look stale, which suppresses the toast. In practice only the `size()` call comes before the assignment, so that window is tiny. A division by a zero `pageSize` happens after `offset` is set, so it still produces the toast as it does today. I also update the class comment so it says that late answers are discarded.

A test should cover three cases. First, it should start a task, change `keyword` on the activity before the fetch returns, and assert that `parseResultPage` is never called while the finish message is still sent. Second, it should change the list size mid-flight and expect the same outcome. Third, it should leave everything untouched and check that parsing happens with the original page and offset. It should also check that a failed fetch after the keyword changed posts no toast.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends the search request for one label or keyword.
+ * Sends the search request for one label or keyword. A response that arrives
+ * after the activity has moved on to another search is discarded.
  */
 class FindSearchLoadTask implements Runnable {
     private final boolean loadMore;
@@ -26,9 +27,13 @@
     @Override
     public void run() {
         activity.isQuerying = true;
+        // Snapshot what this request is for; the user may start another
+        // search while this thread is still waiting on the network.
+        final String requestKeyword = activity.keyword;
+        final String requestSource = activity.fromSource;
+        int offset = 0;
+        int page = 0;
         try {
-            int offset = 0;
-            int page = 0;
             if (activity.resultList != null && activity.resultList.size() > 0) {
                 offset = activity.resultList.size();
                 page = (int) Math.floor(offset / activity.pageSize);
@@ -36,15 +41,19 @@
             String pageNum = String.valueOf(activity.pageSize);
             String json3 = JsonParser.encodeKeyValueEntry("", "page", String.valueOf(page));
             String json2 = JsonParser.encodeKeyValueEntry(json3, "num", pageNum);
-            String json1 = JsonParser.encodeKeyValueEntry(json2, "type", activity.fromSource);
+            String json1 = JsonParser.encodeKeyValueEntry(json2, "type", requestSource);
             HashMap<String, String> headers = new HashMap<>();
             headers.putAll(JsonParser.parseKeyValueMap(json1));
             Log.i("msg", headers.toString());
             JSONObject jsonPut = new JSONObject();
-            jsonPut.put("keywords", activity.keyword);
+            jsonPut.put("keywords", requestKeyword);
             String result = jsonPut.toString();
 
             String response = ApiClient.fetchSearchDaren(activity, headers, result, json1);
+            if (isStale(requestKeyword, requestSource, offset)) {
+                Log.i("msg", "drop stale search result for " + requestKeyword);
+                return;
+            }
             if (!TextUtils.isEmpty(response)) {
                 activity.parseResultPage(response, page, offset);
             } else {
@@ -52,7 +61,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.postToast("");
+            if (!isStale(requestKeyword, requestSource, offset)) {
+                activity.postToast("");
+            }
         } finally {
             Message msg = Message.obtain();
             if (loadMore) {
@@ -67,4 +78,18 @@
             activity.isQuerying = false;
         }
     }
+
+    /**
+     * Whether the activity has moved on since this request was built: the
+     * keyword or source changed, or the result list no longer holds the
+     * number of rows the page number was computed from.
+     */
+    private boolean isStale(String requestKeyword, String requestSource, int offset) {
+        if (!TextUtils.equals(requestKeyword, activity.keyword)
+                || !TextUtils.equals(requestSource, activity.fromSource)) {
+            return true;
+        }
+        int currentSize = activity.resultList == null ? 0 : activity.resultList.size();
+        return currentSize != offset;
+    }
 }
